A folder row gets an icon tint and a flag saying whether that tint is the default, but the two can contradict each other. A folder whose color name has no color resource, or is only whitespace, gets the default tint and is still flagged as custom. A row that trusts the flag then treats a plain folder as a colored one.

The tint and the flag should always agree, for every folder type and for the public color helpers. A folder is custom only when its tint is its own color resource. Empty, blank, unknown and "none" names should all give the default tint and the default flag.

Each of the four folder builders asks two separate questions about the same colorName. It calls folderColorTint(node) for the color and isDefaultFolderColor(node.colorName) for the flag, and passes both answers into the row data. Nothing connects the two answers except that they read the same string, so they agree only as long as both functions apply the same rule. They do not.

folderColorTint looks the name up in colorResourceIds and uses the resource only if the name is not blank and the lookup finds something. Everything else gets Color.b.d(). isDefaultFolderColor never consults the map. It returns true for an empty string or for exactly "none", and false for all other names. Its own comment says that a name with no resource entry counts as custom, so the mismatch is written down, but I do not think it is useful to a row.

Take a folder whose colorName is "teal", and assume colorResourceIds has no such entry. Today resId is null, so the tint is Color.b.d(), while isDefaultFolderColor("teal") is false because the string is neither empty nor "none". The row data therefore carries the default tint with isDefaultColor = false. With the new rule the lookup still gives null, the tint is still Color.b.d(), and isDefaultColor is true.

A name made of two spaces fails in the same way for a different reason. The tint function tests isNotBlank(), so it falls back to the default, but the flag function tests isEmpty(), and two spaces are not empty. Today that gives the default tint and a flag of false. Afterwards the name is rejected by isBlank() before any lookup, and the flag is true. An empty name gets the default tint and a flag of true both before and after.

The row code probably uses isDefaultColor to choose between its normal folder styling and the tint it was given. If so, an unknown name makes it apply the fallback tint as though the user had picked it. An unknown name is also plausible in practice, because a colorName can probably be set by another client whose palette has more colors. I have not checked how the rows use the flag, but a flag that contradicts the tint beside it is wrong however they use it.

The smallest repair is to add a map lookup to isDefaultFolderColor and leave everything else alone. That would fix the "teal" case, but the rule would still exist in two functions, and every builder would still combine two independent results. The next change to one of them could separate them again. I prefer to decide once whether a name has a color of its own, and to derive both values from that decision.

That decision goes into a private function, folderColorResId, which returns the resource id or null. Null means that the folder has no color of its own, whether the name is blank, is "none", or has no entry in the map. It takes a plain String and only reads a map, so it does not need to be @Composable. The header comment says that every function in the file is @Composable, so that sentence has to be narrowed to the public ones.

On top of it, resolveFolderColors turns the id into a small private holder, ResolvedFolderColors, with a tint and an isDefault flag. Each branch fills in both fields: the resource color with false, or Color.b.d() with true. No other combination can be built there, and that is the guarantee I want. A Pair would also work, but colors.tint and colors.isDefault read better in the builders than first and second.

The name "none" needs some care. Today its flag is always true, but its tint goes through the map like any other name. If colorResourceIds happens to have an entry for "none", the folder currently gets that resource as its tint together with a flag that says default. I now treat "none" as having no resource at all, so the tint is Color.b.d() as well. If there is no such entry, nothing changes for "none". Whether the entry exists still has to be checked, because in that case the tint of these folders does change.

folderColorTint and isDefaultFolderColor are public, so other files may call them directly. Both keep their names, parameters, return types and @Composable annotation. folderColorTint returns the tint from the resolved pair, and isDefaultFolderColor returns whether folderColorResId gives null. A direct caller of isDefaultFolderColor will see true instead of false for blank and unknown names. That is the intended correction, and it has to reach the helper too, otherwise a caller that combines the two functions itself would keep the old contradiction.

The builders change from expression bodies to block bodies, because each now needs a local value for the resolved colors. The uid, title, recordCount and primaryTextColor arguments stay as they are, and so do the icon choices of the user and drive builders. Each builder now does at most one map lookup per call instead of reading the name through two functions, but that saving is trivial and is not the reason for the change.

The two vaultSharedFolderData overloads have identical bodies apart from the node type, so it is tempting to merge them. I leave them separate. A shared version would need uid, title and recordCount on a common type, and I have not confirmed that FolderNode declares them. Passing them as separate arguments would save very little. With the color rule in one place, the remaining repetition is plain field copying, which carries no decision that could diverge.

Matching stays exact. A name such as "None" or " none " is neither blank nor equal to "none", so it goes to the map, and if it has no entry it resolves to the default like any unknown name. I do not trim or lowercase names, because that could make a name match an entry that it misses today, and the tint of existing folders would then change. The contradiction disappears without it.

A test should pin the agreement between the two values, not only each value alone. Inside a composition, it should check that "", "  ", "none" and a name missing from colorResourceIds all give Color.b.d() and a true flag. It should also check that a non-blank key of the map other than "none" gives colorResource of its id and a false flag. Running those names through all four builders, and through folderColorTint and isDefaultFolderColor directly, would catch any place that returns to a rule of its own.

@@ -1,10 +1,12 @@
 /*
  * Maps vault node models and selection state into the row data classes that Compose rows draw:
  * record-type headers, record icons, user, shared and drive folders, TOTP entries and selection
- * colors. Every function is @Composable, so each must run inside a composition, because several
- * read MaterialTheme.colorScheme or resolve colorResource. The folder builders share
- * folderColorTint and isDefaultFolderColor, which both read node.colorName. Record icon builders
- * take a RecordIconHelper from the caller and pass the node's data to it.
+ * colors. Every public function is @Composable, so each must run inside a composition, because
+ * several read MaterialTheme.colorScheme or resolve colorResource. The folder builders take their
+ * tint and default-color flag from one resolveFolderColors call on node.colorName.
+ * folderColorTint and isDefaultFolderColor follow the same lookup, so tint and flag agree for
+ * every name. Record icon builders take a RecordIconHelper from the caller and pass the node's
+ * data to it.
  */
 package com.peldenia.android_apps.keeper.common.vault
 
@@ -27,6 +29,21 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperColors
 import com.peldenia.android_apps.keeper.otpapi.ObservedTotp
 
+/**
+ * The colorName that stands for "no color", alongside an empty or blank name.
+ */
+private const val NO_FOLDER_COLOR_NAME = "none"
+
+/**
+ * The tint of a folder icon together with the flag that tells a row whether that tint is the
+ * default one. resolveFolderColors sets both in the same branch, so a row never gets the default
+ * tint flagged as custom, or a folder's own color flagged as default.
+ */
+private class ResolvedFolderColors(
+    val tint: Color,
+    val isDefault: Boolean
+)
+
 @Composable
 fun vaultHeaderRowData(node: RecordTypesHeaderNode): VaultHeaderRowData =
     VaultHeaderRowData(
@@ -64,23 +81,44 @@
     VaultTotpData(totp, title)
 
 /**
- * A folder counts as default-colored when its colorName is empty or exactly "none"; any other
- * value, even one with no resource entry, counts as custom.
+ * A folder counts as default-colored exactly when its colorName has no color resource of its own,
+ * which is also when folderColorTint gives the default tint. That covers an empty or blank name,
+ * "none", and any name with no entry in colorResourceIds.
  */
 @Composable
 fun isDefaultFolderColor(colorName: String): Boolean =
-    colorName.isEmpty() || colorName == "none"
-
-// Uses the folder's color resource when a known, non-blank color name is set.
-@Composable
-fun folderColorTint(node: FolderNode): Color {
-    // The map lookup runs before the blank check. An empty name, or any name with no entry in
-    // colorResourceIds, takes the else branch.
-    val resId = colorResourceIds[node.colorName]
-    return if (node.colorName.isNotBlank() && resId != null) {
-        colorResource(resId)
+    folderColorResId(colorName) == null
+
+/**
+ * Uses the folder's color resource when a known color name is set, and the default tint otherwise.
+ */
+@Composable
+fun folderColorTint(node: FolderNode): Color =
+    resolveFolderColors(node.colorName).tint
+
+/**
+ * The one place that decides whether a colorName stands for a color of its own. Returns the color
+ * resource id, or null when the folder has to use the default color.
+ */
+private fun folderColorResId(colorName: String): Int? =
+    when {
+        // These names mean that no color is set, so they never reach the map.
+        colorName.isBlank() || colorName == NO_FOLDER_COLOR_NAME -> null
+        // A name with no entry in the map gives null as well.
+        else -> colorResourceIds[colorName]
+    }
+
+/**
+ * Resolves the tint and the default flag of a folder row from a single lookup. Folder builders
+ * should use this instead of asking for the two values separately.
+ */
+@Composable
+private fun resolveFolderColors(colorName: String): ResolvedFolderColors {
+    val resId = folderColorResId(colorName)
+    return if (resId != null) {
+        ResolvedFolderColors(tint = colorResource(resId), isDefault = false)
     } else {
-        Color.b.d()
+        ResolvedFolderColors(tint = Color.b.d(), isDefault = true)
     }
 }
 
@@ -89,16 +127,18 @@
  * same colorName.
  */
 @Composable
-fun vaultUserFolderData(node: UserFolderNode): VaultUserFolderData =
-    VaultUserFolderData(
+fun vaultUserFolderData(node: UserFolderNode): VaultUserFolderData {
+    val colors = resolveFolderColors(node.colorName)
+    return VaultUserFolderData(
         uid = node.uid,
         title = node.title,
         recordCount = node.recordCount,
         iconRes = R.drawable.folder_outline_black_24dp,
-        colorTint = folderColorTint(node),
-        isDefaultColor = isDefaultFolderColor(node.colorName),
-        primaryTextColor = KeeperColors.userThemeColors(MaterialTheme.colorScheme).primaryTextColor()
-    )
+        colorTint = colors.tint,
+        isDefaultColor = colors.isDefault,
+        primaryTextColor = KeeperColors.userThemeColors(MaterialTheme.colorScheme).primaryTextColor()
+    )
+}
 
 /**
  * Same mapping as the RecordNode overload, applied to a record shown inside a shared folder.
@@ -116,34 +156,39 @@
  * Shared folder data carries no iconRes, unlike the user and drive folder builders.
  */
 @Composable
-fun vaultSharedFolderData(node: SharedFolderFolderNode): VaultSharedFolderData =
-    VaultSharedFolderData(
-        uid = node.uid,
-        title = node.title,
-        recordCount = node.recordCount,
-        colorTint = folderColorTint(node),
-        isDefaultColor = isDefaultFolderColor(node.colorName),
-        primaryTextColor = KeeperColors.userThemeColors(MaterialTheme.colorScheme).primaryTextColor()
-    )
-
-@Composable
-fun vaultSharedFolderData(node: SharedFolderNode): VaultSharedFolderData =
-    VaultSharedFolderData(
-        uid = node.uid,
-        title = node.title,
-        recordCount = node.recordCount,
-        colorTint = folderColorTint(node),
-        isDefaultColor = isDefaultFolderColor(node.colorName),
-        primaryTextColor = KeeperColors.userThemeColors(MaterialTheme.colorScheme).primaryTextColor()
-    )
+fun vaultSharedFolderData(node: SharedFolderFolderNode): VaultSharedFolderData {
+    val colors = resolveFolderColors(node.colorName)
+    return VaultSharedFolderData(
+        uid = node.uid,
+        title = node.title,
+        recordCount = node.recordCount,
+        colorTint = colors.tint,
+        isDefaultColor = colors.isDefault,
+        primaryTextColor = KeeperColors.userThemeColors(MaterialTheme.colorScheme).primaryTextColor()
+    )
+}
+
+@Composable
+fun vaultSharedFolderData(node: SharedFolderNode): VaultSharedFolderData {
+    val colors = resolveFolderColors(node.colorName)
+    return VaultSharedFolderData(
+        uid = node.uid,
+        title = node.title,
+        recordCount = node.recordCount,
+        colorTint = colors.tint,
+        isDefaultColor = colors.isDefault,
+        primaryTextColor = KeeperColors.userThemeColors(MaterialTheme.colorScheme).primaryTextColor()
+    )
+}
 
 /**
  * Drive folders pick their icon from data.isShared. Tint and the default-color flag follow the
  * same rules as the other folders.
  */
 @Composable
-fun vaultDriveFolderData(node: DriveFolderNode): VaultDriveFolderData =
-    VaultDriveFolderData(
+fun vaultDriveFolderData(node: DriveFolderNode): VaultDriveFolderData {
+    val colors = resolveFolderColors(node.colorName)
+    return VaultDriveFolderData(
         uid = node.uid,
         title = node.title,
         recordCount = node.recordCount,
@@ -152,10 +197,11 @@
         } else {
             R.drawable.ic_folder_white_24dp
         },
-        colorTint = folderColorTint(node),
-        isDefaultColor = isDefaultFolderColor(node.colorName),
-        primaryTextColor = KeeperColors.userThemeColors(MaterialTheme.colorScheme).primaryTextColor()
-    )
+        colorTint = colors.tint,
+        isDefaultColor = colors.isDefault,
+        primaryTextColor = KeeperColors.userThemeColors(MaterialTheme.colorScheme).primaryTextColor()
+    )
+}
 
 /**
  * Selected rows use selectedContentColor for text, icon and chevron. Both branches set
